The one-record page tests check only the text name against the database. The quantity posted on add and update, and the amount of a detail row added through the page's form, are never compared with what the table holds. A page that dropped, blanked or mangled a numeric field would still pass. The tests should confirm that quantities and detail amounts reach the table and come back on the page. A refused update should leave the record's quantity as well as its name. A change to the quantity alone, including a zero, should be stored.

The test class drives the sample table's one-record page with `press` and `maPages.call`, then reads the database back with `maPages.query`. Every database assertion on tsample reads only the `name` column. `newUpdateAndDeleteChangeTheTable` posts `qty_mth_fld` as "4" on add and "5" on update, but it compares only "台灣's wear;" and "Kid's wear;". `aDetailRowIsAddedToTheRecordShown` posts `amount_mth_fld` as "40" but checks only the record and item text on the page and the `LinkRid` column. Nothing pins down the numeric fields.

That matters because a form page like this usually handles numbers differently from text. Text is quoted into the SQL, while a number may be written bare, converted or skipped when empty. The name checks say nothing about that path. If the update step lost the quantity, the current tests would not notice. The same holds if the detail insert wrote a default amount.

I want to add assertions to the paths that already post numbers, plus one new case where the quantity is the only thing that changes. I am not loosening or replacing any check. The existing name, page and alert assertions all stay exactly as they are.

I add a small helper, `stored(column, code)`, that returns one column of the tsample row with a given code. It returns the result exactly as `maPages.query` does: ending with ';', or empty when there is no row. That matches how the file already writes expectations such as "alpha;" and "". The new checks then read as "4;" or "" without more inline SQL. I keep the existing `maPages.query` calls where they are rather than rewriting them through the helper. That way the present assertions stay unchanged. The helper builds the same kind of quoted `where code='…'` clause the file already uses. It is only called with the fixed codes D4 and G7.

In the add/update/delete test, the add's returned page must show `VALUE="4"` next to the name it already shows. The stored qty must be "4;" after the add and "5;" after the update. Under the present lines, a page that stored the name but wrote nothing for qty would pass. Under the new lines it fails at the first "4;". The delete step already proves the row is gone through the name query, so I leave it as it is.

For the detail row, I assert that the returned page shows `VALUE="40"`. I also check that `select amount from tsampleitem where item='b-two'` gives "40;". The row is already located by its unique item text b-two, so this follows the existing `LinkRid` lookup.

The refused update in `aRequiredFieldLeftEmptyIsRefused` posts no `qty_mth_fld` at all, only the rid, the code A1 and an empty name. That is exactly the case where a careless page could blank or null the quantity even while it refuses the name. I read alpha's qty by `__RID=1` before the press and compare it after. I do not hard-code a number, because nothing in the file states alpha's quantity. The comment that says the update "leaves alpha in place" is widened to say its quantity stays too. Otherwise the comment would describe less than the test checks.

The new case `aQuantityChangeAloneIsStored` adds a row with code G7, name "gauge" and qty "7", and checks "7;". It then updates the same row with the name unchanged and qty "0". If the page compared fields or treated an unchanged name as nothing to do, only the quantity could show whether the update reached the table. Zero is also the obvious number that a check for a missing value can mistake for one. So the case asserts that the update page carries neither the 不可空白 nor the 值為空的 alert. It also asserts that the stored qty is "0;" and the name is still "gauge;". Afterwards the case deletes the row and checks that `stored("qty", "G7")` is empty.

The delete is needed, not just tidy. The database is rebuilt only once for the class, and `firstPriorNextLastMove` expects 【尾筆】 from record 2 to land on gamma. A leftover G7 row would probably become the last record and break that test, depending on the order the methods run in. The D4 test already cleans up the same way for the same reason. G7 is a code no other test uses, which keeps with the file's rule of looking rows up by codes unique to one test. The class comment now names it next to D4 and E5 and mentions the numeric comparisons.

Take example inputs. For an add of D4 with qty "4", the present test checks only that name reads "台灣's wear;". With the new lines, `stored("qty", "D4")` must also return "4;", and after the update it must return "5;". For the G7 update with qty "0", nothing checks it today. With the new lines, the page must carry no required-field alert, qty must read "0;" and name "gauge;". After the delete, qty must read "".

I do not add a query-button case on the quantity, or a non-numeric quantity case. The file gives no sign of what the page does with either. An assertion on them would be a guess about behaviour rather than a check of it. I also avoid multi-column queries, because the file only shows the single-column result format. The stored values are assumed to come back as plain integers such as "4;". That is probably how the qty and amount columns print, but it is the one assumption these checks rest on.

@@ -1,9 +1,10 @@
 /*
  * Tests the sample table's one-record page through maPages: moving between records, then add,
- * update, query and delete checked against the database. It also covers a detail row added through
- * the page's own form, required-field refusals and the PDF print link. The database is rebuilt
- * once for the class and several tests change it, so assertions look rows up by codes such as D4
- * and E5 that only one test uses.
+ * update, query and delete checked against the database, with the numeric quantity and detail
+ * amount compared as well as the name. It also covers a detail row added through the page's own
+ * form, required-field refusals and the PDF print link. The database is rebuilt once for the class
+ * and several tests change it, so assertions look rows up by codes such as D4, E5 and G7 that only
+ * one test uses.
  */
 package com.beldevio.mithra.cm;
 
@@ -31,6 +32,14 @@
 		return maPages.press(PAGE, "tsample", button, kv);
 	}
 
+	/**
+	 * One column of the tsample row with the given code, as query returns it: ending with ';', or
+	 * empty when there is no such row.
+	 */
+	static String stored(String column, String code) throws Exception {
+		return maPages.query(DB, "select " + column + " from tsample where code='" + code + "'");
+	}
+
 	@Test
 	void showsTheRecordWithItsDetailRows() throws Exception {
 		String page = maPages.call(PAGE + "?mstTbl=tsample");
@@ -55,13 +64,16 @@
 	void newUpdateAndDeleteChangeTheTable() throws Exception {
 		// The name holds a single quote and non-ASCII text, so both must survive the Big5 form
 		// post and the insert.
-		assertTrue(press("【新增】", "code_mth_fld", "D4", "name_mth_fld", "台灣's wear", "qty_mth_fld", "4").contains("VALUE=\"台灣's wear\""));
+		String added = press("【新增】", "code_mth_fld", "D4", "name_mth_fld", "台灣's wear", "qty_mth_fld", "4");
+		assertTrue(added.contains("VALUE=\"台灣's wear\"") && added.contains("VALUE=\"4\""), added);
 		assertEquals("台灣's wear;", maPages.query(DB, "select name from tsample where code='D4'"));
+		assertEquals("4;", stored("qty", "D4"));
 		// __RID identifies the row for the update and the delete; query ends it with ';', which is
 		// removed.
 		String rid = maPages.query(DB, "select __RID from tsample where code='D4'").replace(";", "");
 		press("【修改】", "__rid_mth_fld", rid, "code_mth_fld", "D4", "name_mth_fld", "Kid's wear", "qty_mth_fld", "5");
 		assertEquals("Kid's wear;", maPages.query(DB, "select name from tsample where code='D4'"));
+		assertEquals("5;", stored("qty", "D4"));
 		// The query button filters on a part of the name and must find the updated row.
 		assertTrue(press("【查詢】", "name_mth_fld", "Kid's").contains("VALUE=\"Kid's wear\""));
 		press("【刪除】", "__rid_mth_fld", rid);
@@ -85,18 +97,39 @@
 		String page = maPages.call(PAGE, maPages.form(b, "tsampleitem_frm_dtl1", "item_mth_fld", "b-two", "amount_mth_fld", "40", "action", "新"));
 		assertTrue(page.contains("VALUE=\"beta\"") && page.contains("VALUE=\"b-two\""), page);
 		assertEquals("2;", maPages.query(DB, "select LinkRid from tsampleitem where item='b-two'"));
+		// The amount is posted as a number and must be stored and shown as one.
+		assertTrue(page.contains("VALUE=\"40\""), page);
+		assertEquals("40;", maPages.query(DB, "select amount from tsampleitem where item='b-two'"));
 	}
 
 	@Test
 	void aRequiredFieldLeftEmptyIsRefused() throws Exception {
 		// An empty name on add gets the 值為空的 alert and stores nothing; an empty name on update
-		// gets 不可空白 and leaves alpha in place.
+		// gets 不可空白 and leaves alpha and its quantity in place, though the update posts no qty.
 		assertTrue(press("【新增】", "code_mth_fld", "E5", "name_mth_fld", "", "qty_mth_fld", "5").contains("值為空的"));
 		assertEquals("", maPages.query(DB, "select name from tsample where code='E5'"));
+		String qty = maPages.query(DB, "select qty from tsample where __RID=1");
 		String page = press("【修改】", "__rid_mth_fld", "1", "code_mth_fld", "A1", "name_mth_fld", "");
 		assertTrue(page.contains("不可空白"));
 		assertFalse(page.contains("值為空的"), "the refused add's alert stays on its own page");
 		assertEquals("alpha;", maPages.query(DB, "select name from tsample where __RID=1"));
+		assertEquals(qty, maPages.query(DB, "select qty from tsample where __RID=1"));
+	}
+
+	@Test
+	void aQuantityChangeAloneIsStored() throws Exception {
+		// The name stays the same, so only the quantity shows that the update reached the table;
+		// zero is a value, not an empty field, so it is stored without a required-field alert.
+		press("【新增】", "code_mth_fld", "G7", "name_mth_fld", "gauge", "qty_mth_fld", "7");
+		assertEquals("7;", stored("qty", "G7"));
+		String rid = stored("__RID", "G7").replace(";", "");
+		String page = press("【修改】", "__rid_mth_fld", rid, "code_mth_fld", "G7", "name_mth_fld", "gauge", "qty_mth_fld", "0");
+		assertFalse(page.contains("不可空白") || page.contains("值為空的"), page);
+		assertEquals("0;", stored("qty", "G7"));
+		assertEquals("gauge;", stored("name", "G7"));
+		// The row is deleted again so the moves still end on gamma.
+		press("【刪除】", "__rid_mth_fld", rid);
+		assertEquals("", stored("qty", "G7"));
 	}
 
 	@Test
